A malformed line in the extras entry list stops the whole game at startup. Examples are a line whose address is missing, or whose image or text id is not a number. Such lines should be skipped like other non-entry lines, and the remaining entries should still be shown.

The constructor keeps any line whose first tab comes after its first character, and trims it. The parsing loop then assumes a full "image TAB text TAB address" shape. If the kept line has no second tab, `second` is -1 and `substring(first + 1, second)` throws StringIndexOutOfBoundsException. If either id is not a number, `Integer.parseInt` throws NumberFormatException. Both failures escape `init`, so one bad line in the resource takes the game down.

The trim makes this easier to hit than it looks. A line "5\t17\t" with an empty address, or one ending in a stray "\r", is trimmed to "5\t17". That line passes the single-tab check and then crashes. Under the present lines, "5\t17\t\r" becomes "5\t17", `second` is -1 and init throws. A line "5\tx\taddr" throws NumberFormatException. With the new check, both lines are left out, and "5\t17\tx" still gives image 5, text 17 and address "x".

I could catch the exceptions inside the parsing loop instead. But the arrays are already sized by `count` there, so a skipped line would leave an unfilled slot at the end. It is cleaner to make the first loop the only filter. It trims first, then requires a second tab after the first and at least one character after that second tab. It also requires both id fields to parse as integers. A small private `isNumber` helper wraps `Integer.parseInt` in a try/catch, and it rejects the empty string too. The second loop then only meets lines it can parse. I keep the original test on the untrimmed line, `lines[i].indexOf('\t') > 0`, so lines that start with a tab are still dropped exactly as before. The packing comment stays true, since `count` still never passes `i`.

If every line is malformed, `count` is 0 and `isAvailable` returns false, as it does today for a list with no tabs. I reword its comment and the constructor's doc to match the stricter rule. A test should check three things: a list mixing good lines with a missing-address line and a non-numeric line yields only the good entries in order; `current` stays 0 after `open`; and a list of only bad lines makes `isAvailable` false.

@@ -45,17 +45,23 @@
     private Image image;
 
     /**
-     * Keeps only lines with a tab after their first character; for a line "5\t17\tx" this gives
-     * image 5, text 17 and address "x".
+     * Keeps only lines with a tab after their first character, a second tab with an address after
+     * it and numeric ids; for a line "5\t17\tx" this gives image 5, text 17 and address "x".
      */
     private ExtrasMenu(String list) {
         String[] lines = CharCodec.split(list, '\n');
         int count = 0;
         for (int i = 0; i < lines.length; i++) {
-            if (lines[i].indexOf('\t') > 0) {
+            String line = lines[i].trim();
+            int first = line.indexOf('\t');
+            int second = line.indexOf('\t', first + 1);
+            // The check runs on the trimmed line, since trimming can strip an empty address and
+            // its tab; lines that would not parse are skipped like lines without a tab.
+            if (lines[i].indexOf('\t') > 0 && second > first && second < line.length() - 1
+                    && isNumber(line.substring(0, first)) && isNumber(line.substring(first + 1, second))) {
                 // Kept lines are packed to the front of the same array; count never passes i, so
                 // no line is overwritten before it is read.
-                lines[count++] = lines[i].trim();
+                lines[count++] = line;
             }
         }
         images = new int[count];
@@ -67,6 +73,15 @@
             images[i] = Integer.parseInt(lines[i].substring(0, first));
             texts[i] = Integer.parseInt(lines[i].substring(first + 1, second));
             addresses[i] = lines[i].substring(second + 1).trim();
+        }
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -84,7 +99,7 @@
     }
 
     public boolean isAvailable() {
-        // False when no line of the list had a tab.
+        // False when no line of the list was a complete entry.
         return addresses.length > 0;
     }
 
